The server configuration carries keyed lists and maps (the `link` and `h5_menu` entries, each with a `key`, and the per-slot `channel_ad` IDs), but the config model gives no way to pick one entry out. Every place that needs, say, the service link or one ad slot's ID has to walk the list or map itself and repeat the checks for a missing list, a missing entry or an empty value. The model should answer "the link with this key" and "the ad ID for this slot" directly. Missing data should give a plain "not found", not an error.

The model is made only of public fields: `link` and `h5_menu` are `List<LinkBean>`, each `LinkBean` holds `name`, `url` and `key`, and `channel_ad` is a `HashMap<String, String>` of ad IDs. Whatever consumes the config, probably the code that applies it after it is saved, reads these fields raw. So anyone who wants one entry writes their own loop or map lookup, with their own handling of a null list, a null entry or an empty string. That is the gap: the data is keyed, but the model offers no lookup by key.

I want three small lookups on `DataBean`: one over `link`, one over `h5_menu`, and one over `channel_ad` by slot. `LinkBean` also gets a tiny key-match helper so the comparison is written once. The two list lookups share one private static helper that takes the list and the key. Both lists hold the same element type, so a single loop covers both.

The alternative the code suggests is a map keyed by `key` built when the config is parsed, or turning `link` into a map field outright. Changing a field's type is out, because the server sends these as arrays and the config is saved and read back. An extra cached map field would also be written into the saved config. A linear scan over a short menu list costs nothing worth caching, and it keeps the stored shape exactly as it is.

Serialization matters here because these beans are `Serializable` and the object is persisted. The new methods add no fields. I avoid `get` and `is` prefixes (`findLink`, `findH5Menu`, `findAdId`, `hasKey`) so that bean-style JSON libraries do not take them for properties and add keys to the saved form. The config is probably stored as JSON, in which case methods are ignored entirely. If plain Java serialization were used, the implicit serial version would shift with any added non-private method, so that is worth checking. No field, name or type changes either way.

On edge cases, a null list, a null key, or a null element inside the list all give null rather than throwing. `hasKey` puts the `wanted.equals(key)` call on the argument, so an entry whose `key` is null never matches and never throws. If keys repeat, the first match in list order wins, and the doc comment says so. For `findAdId`, a missing map, a null slot, an absent slot and an empty string all give null. An empty ID is as useless to an ad call as no ID, and callers then need one null check instead of two.

Two examples. Take `link` as [{name "Service", url "u1", key "service"}, {name "Gift", url "u2", key "gift"}]. Today a caller looping over it for "gift" gets the second entry, but only after writing that loop. With the new lines, `findLink("gift")` returns that second bean, `findLink("missing")` and `findLink(null)` return null, and `findH5Menu("gift")` returns null when `h5_menu` is null. Take `channel_ad` as {"banner": "123", "reward": ""}. A raw `get("reward")` today yields the empty string. `findAdId("reward")` yields null, `findAdId("banner")` yields "123", and `findAdId("splash")` yields null.

Nothing else in the model changes. The existing doc comments on `h5_menu`/`link` and on `channel_ad` only describe their types. I extend each with one sentence pointing at the lookup, so a reader of the field finds the helper. Callers that read the fields directly, and the code that saves `bean.data` and applies it, keep getting exactly what they get now.

A test should pin down the first-match rule with duplicate keys, the null-safe paths (null list, null key, null element, element with null key), and the empty-string ad ID coming back as null. It should also check that a value from `channel_ad` is returned unchanged when it is non-empty.

@@ -37,7 +37,8 @@
         public int update_type;
         public KefuBean kefu;
         /**
-         * Same HashMap<String, String> type as Constants.CONFIG_AD_IDS.
+         * Same HashMap<String, String> type as Constants.CONFIG_AD_IDS. Use findAdId to read a
+         * single slot from it.
          */
         public HashMap<String, String> channel_ad;
         public ReportBean report;
@@ -52,7 +53,7 @@
         public AdvBean adv;
         /**
          * h5_menu and link share LinkBean, which is also the element type of
-         * Constants.LINK_DATA_LIST.
+         * Constants.LINK_DATA_LIST. findLink and findH5Menu look an entry up by its key.
          */
         public List<LinkBean> h5_menu;
         public List<LinkBean> link;
@@ -77,6 +78,45 @@
         public String pc_charge_menu;
         public int is_client_ad_report;
 
+        /**
+         * Looks up an entry of link by its key. Returns null when the list is missing, the key is
+         * null or no entry carries it; the first match wins if keys repeat.
+         */
+        public LinkBean findLink(String key) {
+            return findByKey(link, key);
+        }
+
+        /**
+         * Same lookup as findLink, over h5_menu.
+         */
+        public LinkBean findH5Menu(String key) {
+            return findByKey(h5_menu, key);
+        }
+
+        /**
+         * Ad ID configured for the given slot in channel_ad, or null when the map is missing or has
+         * no non-empty value for it.
+         */
+        public String findAdId(String slot) {
+            if (channel_ad == null || slot == null) {
+                return null;
+            }
+            String id = channel_ad.get(slot);
+            return id == null || id.isEmpty() ? null : id;
+        }
+
+        private static LinkBean findByKey(List<LinkBean> list, String key) {
+            if (list == null || key == null) {
+                return null;
+            }
+            for (LinkBean bean : list) {
+                if (bean != null && bean.hasKey(key)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class KefuBean implements Serializable {
 
             public String phone;
@@ -182,6 +222,13 @@
             public String name;
             public String url;
             public String key;
+
+            /**
+             * True when this entry carries the given key; a null key matches nothing.
+             */
+            public boolean hasKey(String wanted) {
+                return wanted != null && wanted.equals(key);
+            }
         }
 
         public static class BindPhoneBean implements Serializable {
